The adapter decides which of three kinds a prize record is (credited straight to the account, still waiting for delivery details, or an order already placed), but those rules exist only as inline string checks inside the row binding. The screen that reacts to taps has to make the same split on its own, so the two can drift apart and a row could look like one kind while a tap treats it as another. The three kinds, and whether a record should respond to a tap at all, should be available from the adapter so every user of these records classifies them by one rule.

Today the row binding classifies a record with two nested string comparisons. If "1".equals(getType()) the row gets the credited look: ivPlant and ivArrow gone, ivInter shown at 38dp with the picture, and the fixed text "已到账" in c99_46. Otherwise ivPlant carries the picture, and a second check on "0".equals(getOrderid()) picks between the orange "填写收货信息" prompt with no arrow and the arrow with the text hidden. The header comment says these three cases line up with the tap handling in the activity, which ignores the first kind and sends the other two to different screens.

That alignment is only a promise in a comment. The rule itself lives inside bindDatas, where nothing else can reach it, so the tap handling probably repeats the same two comparisons in its own code. If one side ever changes, for instance if a new type value also counts as credited, the row and the tap disagree, and a user could tap a row showing "已到账" and land on a delivery form. The fix that matters is a single place that names the three kinds and answers the question for any record.

I want to add three public int constants, STATE_CREDITED, STATE_NEEDS_ADDRESS and STATE_ORDERED, and a public static getRecordState(PrizeRecordEntity) that applies exactly the present order of checks: type "1" first, then orderid "0", then everything else. Next to it goes a public static isTappable that returns true for every state except STATE_CREDITED, which is what the header comment describes for the tap side. Both are static because they depend only on the entity, not on the adapter instance, so the activity can call them from a click callback without needing the adapter at hand.

I considered an enum instead of int constants. It would read nicely, but the adapter already works with an itemType int in bindDatas, and plain ints are cheaper to switch on in a listener and fit the style of the rest of this file. I also considered keeping the rule private and only refactoring bindDatas, but that leaves the duplication the task is about untouched.

bindDatas then computes state once, right after setting the date, and branches on state == STATE_CREDITED and state == STATE_NEEDS_ADDRESS instead of the raw strings. Everything inside the branches stays as it is: the same visibility calls on all four toggled views, the same 38dp and 45dp layout sizes, the same GlideUtil calls with 0 and 3, the same texts and colours. The comment above the inner branch has to be reworded because it currently describes the condition as orderid "0", and the header comment needs to mention that the classification is now reachable from outside so it stays true.

The order of the checks is the edge case that must not move. A record with type "1" and orderid "0" is credited today, because the type check wins and the orderid is never looked at; getRecordState must return STATE_CREDITED for it, not STATE_NEEDS_ADDRESS. Null fields behave as before too: "1".equals(null) and "0".equals(null) are both false, so a record with no type and no orderid falls through to STATE_ORDERED and shows the arrow, just as it does now.

Two examples make the behaviour concrete. A record with type "2" and orderid "0" currently fails the first comparison, passes the second, and shows ivPlant, no arrow, and the orange prompt; under the new code getRecordState returns STATE_NEEDS_ADDRESS, the row looks identical, and isTappable returns true. A record with type "1" and orderid "1057" currently shows the 38dp ivInter and "已到账"; afterwards getRecordState returns STATE_CREDITED, the row is unchanged, and isTappable returns false, matching the comment that such rows are ignored on tap.

Nothing a caller already uses changes. The constructor signature the activity calls with R.layout.item_prize_record stays, bindDatas keeps its signature and still does nothing for holders that are not MyViewHolder, and the new members are purely additions. Switching the activity's own tap checks over to getRecordState is a natural follow-up there, not something this class can do itself.

A test should pin down getRecordState for the four combinations of type "1" or not with orderid "0" or not, plus a record whose type and orderid are both null, and check that isTappable is false only for the credited state. A binding test on a reused holder can confirm that each state still sets ivArrow, ivPlant, ivInter and tvDes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds prize record entries into list rows in one of three looks. Type "1" records appear as
  * credited items, other records with orderid "0" as awaiting delivery details, and the rest as
- * placed orders with an arrow. These cases match the tap handling in PrizeRecordActivity, which
- * ignores the first kind and routes the other two to different screens.
+ * placed orders with an arrow. The classification is exposed through getRecordState and
+ * isTappable so that the tap handling in PrizeRecordActivity, which ignores the first kind and
+ * routes the other two to different screens, can rely on the same rules as the rows.
  */
 package com.ixnemex.huabaike.mine.integral;
 
@@ -20,8 +21,37 @@
 import com.ixnemex.huabaike.utils.GlideUtil;
 
 public class PrizeRecordAdapter extends RBaseAdapter<PrizeRecordEntity> {
+    // Record credited straight to the account (type "1").
+    public static final int STATE_CREDITED = 0;
+    // Prize still waiting for the user to fill in delivery details (orderid "0").
+    public static final int STATE_NEEDS_ADDRESS = 1;
+    // Prize whose order has already been placed.
+    public static final int STATE_ORDERED = 2;
+
     public PrizeRecordAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
+    }
+
+    /**
+     * Returns the kind of a prize record. The type is checked before the orderid, so a type "1"
+     * record counts as credited whatever its orderid is.
+     */
+    public static int getRecordState(PrizeRecordEntity prizeRecordEntity) {
+        if ("1".equals(prizeRecordEntity.getType())) {
+            return STATE_CREDITED;
+        }
+        if ("0".equals(prizeRecordEntity.getOrderid())) {
+            return STATE_NEEDS_ADDRESS;
+        }
+        return STATE_ORDERED;
+    }
+
+    /**
+     * Returns whether tapping the row of this record should lead anywhere. Credited records have
+     * nothing further to show; the other two kinds open their own screens.
+     */
+    public static boolean isTappable(PrizeRecordEntity prizeRecordEntity) {
+        return getRecordState(prizeRecordEntity) != STATE_CREDITED;
     }
 
     @Override
@@ -36,9 +66,10 @@
             TextView tvDate = (TextView) myHolder.getView(R.id.tv_time);
             TextView tvDes = (TextView) myHolder.getView(R.id.tv_des);
             tvDate.setText(prizeRecordEntity.getAddtime());
+            int state = getRecordState(prizeRecordEntity);
             // Every path through this block sets the visibility of all four toggled views, because
             // a row reused from another record keeps that record's visibility and sizes.
-            if ("1".equals(prizeRecordEntity.getType())) {
+            if (state == STATE_CREDITED) {
                 ivPlant.setVisibility(View.GONE);
                 ivArrow.setVisibility(View.GONE);
                 ivInter.setVisibility(View.VISIBLE);
@@ -58,9 +89,9 @@
                 ivInter.getLayoutParams().height = DisplayUtil.dp2px(45);
                 ivInter.getLayoutParams().width = DisplayUtil.dp2px(45);
                 GlideUtil.displayCenterCrop(context, R.mipmap.placeholder, ivPlant, prizeRecordEntity.getUrl(), 3);
-                // orderid "0" shows the orange prompt to fill in delivery details and hides the
-                // arrow; any other orderid shows the arrow and hides the text.
-                if ("0".equals(prizeRecordEntity.getOrderid())) {
+                // Records still needing delivery details (orderid "0") show the orange prompt and
+                // hide the arrow; placed orders show the arrow and hide the text.
+                if (state == STATE_NEEDS_ADDRESS) {
                     ivArrow.setVisibility(View.GONE);
                     tvDes.setVisibility(View.VISIBLE);
                     tvDes.setText("填写收货信息");
